The article detail screen loads its article once, when it is created. If the user goes from there to the send-to-WeChat screen, sends the article and comes back, the detail screen still shows the status tag and publish area from before the send. The only way to see the real state is to leave the detail screen and open it again. After a trip to the send-to-WeChat screen, the detail should be fetched again so the status is current. Opening the article, returning from the local preview or coming back from the background should cause no extra loading.

The screen asks for its data in exactly one place: init hands the ids to the view model and calls vm.getDetail(). From then on it only reacts as the navigator, and according to the header comment setStatus is what restyles the tag and toggles the publish area. wxPreview opens MatrixArticleSendToWxAct with wxId and cacheId and does nothing else. Nothing tells this screen that it has come back to the front after a send.

That matters because the send screen is the one destination from here whose purpose is to change the article. Android keeps the detail activity alive underneath it, so on return init does not run again, getDetail is not called, and the views keep whatever the first response put there. The user has just sent the article and is looking at a tag that says otherwise.

The simplest cure would be to call getDetail from every onResume, but that is too broad. The first onResume follows creation directly, so each opening would make two requests, and every unlock of the phone or return from the local preview would make another, probably with the loading indicator appearing each time. Moving the only call out of init into onResume would avoid the double request on opening but keep the others. Waiting for an activity result from the send screen would be more exact, but it needs that screen to report a result, and I would have to check whether it does. A flag owned by this activity needs no cooperation from anyone.

So wxPreview sets refreshOnReturn before it starts the send screen, and onResume calls getDetail only when the flag is set. I clear the flag before the request, so one trip gives one reload however many resumes follow. I choose onResume over onRestart because onRestart needs the activity to have been fully stopped, and a translucent screen on top would only pause it. The view model kept in the viewModel field already holds both ids from init, so the reload needs no new arguments, and the comment on that field has to mention its second use.

Take an article opened with cacheId "c1" and wxId "w1". Today, opening it makes one getDetail call; tapping through to the send screen and coming back makes none, so the tag stays as first loaded. With the flag, opening still makes one call, since refreshOnReturn starts false and the first onResume returns early. wxPreview then sets it to true, and the onResume on return resets it to false and makes a second call for the same "c1". If the user instead presses home and comes back, the flag is false and there is no extra call, the same as now.

Backing out of the send screen without sending also triggers a reload. That costs one request that brings back the same status, which I accept because this screen cannot tell the two cases apart. If the reload fails, the old status presumably stays on display, and the flag is already cleared, so the screen does not try again by itself; that is no worse than today.

The flag does not need saving in the instance state. If the system destroys this activity while the send screen is on top, returning creates a new one, whose init loads the detail anyway, and the new flag starts false, so there is still a single request. The localPreview path stays without the flag, because it only shows the article; I assume the preview does not offer sending itself, which is worth checking.

A test should count getDetail calls on a fake view model: one after creation and first resume, still one after a pause and resume, two after wxPreview followed by a resume, and still two after a further resume. It should also confirm that wxPreview passes the same wxId and cacheId extras as before.

@@ -2,7 +2,8 @@
  * Shows one article's detail screen: init binds MatrixArticleDetailVM, hands it the cacheId and
  * wxId extras and starts getDetail, then serves as that view model's navigator. Its callbacks open
  * the local preview or the send-to-WeChat screen, and setStatus restyles the status tag and
- * toggles the publish area.
+ * toggles the publish area. Sending can change the article's status, so onResume runs getDetail
+ * again after a trip to the send-to-WeChat screen.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx.detail
 
@@ -28,6 +29,13 @@
 
     private var viewModel: MatrixArticleDetailVM? = null
 
+    /**
+     * 是否打开过发送到微信页面，返回后需要重新获取详情
+     *
+     * Not saved with the instance state: a recreated activity loads the detail in init anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
@@ -43,8 +51,28 @@
         vm.wxId = intent.getExtraStringProperty("wxId")
         vm.getDetail()
 
-        // Kept so wxPreview can read back the ids set above.
+        // Kept so wxPreview can read back the ids set above and onResume can reload the detail.
         viewModel = vm
+    }
+
+    /**
+     * 从发送到微信页面返回后，重新获取详情以刷新文章状态
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume comes right after init, which has already started loading. Resumes after
+        // the local preview or the background are left alone too, so that only a trip to the
+        // send-to-WeChat screen costs another request.
+        if (!refreshOnReturn) {
+            return
+        }
+
+        // Cleared first so that one trip leads to one reload, however often the screen resumes.
+        refreshOnReturn = false
+
+        // The view model still holds the ids from init.
+        viewModel?.getDetail()
     }
 
     override fun bind(): Int = R.layout.matrix_article_detail_act
@@ -57,6 +85,9 @@
     }
 
     override fun wxPreview() {
+        // The article may be sent over there, which makes the status shown here out of date.
+        refreshOnReturn = true
+
         turn(MatrixArticleSendToWxAct::class.java) {
             putString("wxId", viewModel?.wxId)
             putString("cacheId", viewModel?.cacheId)
